When the lucky shovel room raises its extra gift combo layout, or puts it back, the layout jumps 210dp in a single step. If a combo is on screen at that moment, the viewer loses track of it. We want a visible layout to glide briefly to its new place and to glide back the same way. A change of direction midway should continue from where the layout stands. The resting positions must stay as they are today. Hidden layouts should still move at once, and clearing the combos should leave no movement unfinished.

Today both moves work the same way. moveLayoutsUp takes the layout params of comboLayout, writes baseTopMargin minus 210dp into topMargin and hands the params back. restoreLayouts does the same with baseTopMargin itself. Each is one assignment followed by one layout pass, so nothing is ever drawn between the two positions. With a base of 100px on a density-2 device, the margin goes from 100 to -320 at once. If the layout is showing a combo, that combo vanishes from one spot and appears 420px away.

The end values themselves are sound. They are absolute, computed from the margin read at construction, so repeated moves do not add up. I want to keep that and change only how the layout travels. Both overrides therefore keep computing the same target, and they pass it to one shared private method that decides how to get there. This also takes away the duplicated margin handling in the two methods.

For the travel I use a ValueAnimator over topMargin. The obvious alternative is to animate translationY, which avoids a layout pass per frame. But the resting position is defined by the margin, so a translation would have to be folded back into it at the end, and a gift layout probably runs view animations of its own that could collide with it. Anything positioned relative to this layout would also not follow a translation. A layout pass per frame for 200 ms is a price I accept for having a single source of truth.

With the example above, moving up now starts at 100 and ends at -320. The platform's default easing is symmetric, so halfway through the time the margin is -110. If restoreLayouts arrives at exactly that point, the current code would set 100 immediately. The new code cancels the running slide, which leaves the margin at -110, and starts another from -110 to 100. Starting from the margin in the params and not from the previous target is what keeps a reversal free of a jump.

Repeated calls need care. A second moveLayoutsUp during the slide has the same target, and restarting would stretch the movement each time, so the running slide is left alone. Once the layout rests at -320, another move up finds the margin already equal to the target and writes it straight away without an animator. I compare with the actual margin there, not with the remembered target, because other code may have altered the params in the meantime and the call must still put them right.

A layout that nobody sees gains nothing from a slide. When isShown returns false the target is applied directly, as happens today. That also covers a layout that is not attached to a window, so no animator starts on views that are off screen. The existing null checks on comboLayout stay around both calls. They are probably there because the parent constructor can reach these overrides before the field is assigned, and in these two overrides the new fields are touched only inside that guard.

clearCombos is the other place that matters. After a clear there is no combo to follow, and the room may well be closing, so a slide that is still under way is ended there. Calling end on the animator delivers the final value to the update listener, so the margin lands on its target instead of stopping somewhere in between. I check isStarted first, since end on a finished animator would run it to its last value again and could overwrite a later margin.

Callers need no change. The room layout builds this panel with a context, its root view and a flag, and neither the constructor nor any overridden signature is different. What does differ is timing: code that reads the margin right after a move of a visible layout finds the start of the slide, not the end. What still has to be checked is how the parent class moves its own layouts. If they jump, this one trails them by up to 200 ms, and if the parent also moves this layout, the slide begins from wherever that leaves it.

A test should pin down the resting values first: base 100 at density 2 ends at -320 after a move and at 100 after a restore, for shown and hidden layouts alike. Then it should cover a hidden layout reaching its target within the call, a restore in mid-slide that never steps back to -320, two moves in a row that still end at -320, and a clear in mid-slide that leaves the margin on the target at once.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,13 @@
      * margin instead of adding up.
      */
     private int baseTopMargin;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * The latest slide, and the top margin it ends on.
+     */
+    private ValueAnimator slideAnimator;
+    private int slideTarget;
 
     public LuckyShovelComboPanel(Context context, View parent, boolean adjustTop) {
         super(context, parent, adjustTop);
@@ -52,11 +60,9 @@
     public void moveLayoutsUp(int offsetY) {
         super.moveLayoutsUp(offsetY);
         if ( comboLayout != null ) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comboLayout.getLayoutParams();
-            // Sets an absolute margin and ignores offsetY. For example, a base of 100px on a
+            // Slides to an absolute margin and ignores offsetY. For example, a base of 100px on a
             // density-2 device gives 100 - 420 = -320px.
-            lp.topMargin = baseTopMargin - AppUtil.dpToPxWithContext(context, 210.0F);
-            comboLayout.setLayoutParams(lp);
+            slideTopMarginTo(baseTopMargin - AppUtil.dpToPxWithContext(context, 210.0F));
         }
     }
 
@@ -64,17 +70,54 @@
     public void clearCombos() {
         super.clearCombos();
         comboLayout.clearCombo();
+        // Nothing is left to follow, so a running slide goes straight to its target.
+        if ( slideAnimator != null && slideAnimator.isStarted() ) {
+            slideAnimator.end();
+        }
     }
 
     @Override
     public void restoreLayouts() {
         super.restoreLayouts();
         if ( comboLayout != null ) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comboLayout.getLayoutParams();
             // Restores the margin captured at construction.
-            lp.topMargin = baseTopMargin;
-            comboLayout.setLayoutParams(lp);
+            slideTopMarginTo(baseTopMargin);
         }
+    }
+
+    /**
+     * Slides the layout from its current top margin to the given one. A layout that is not shown
+     * or is already there gets the margin at once.
+     */
+    private void slideTopMarginTo(int topMargin) {
+        boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+        if ( sliding && slideTarget == topMargin ) {
+            return;
+        }
+        if ( sliding ) {
+            slideAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comboLayout.getLayoutParams();
+        if ( lp.topMargin == topMargin || !comboLayout.isShown() ) {
+            applyTopMargin(topMargin);
+            return;
+        }
+        slideTarget = topMargin;
+        slideAnimator = ValueAnimator.ofInt(lp.topMargin, topMargin);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comboLayout.getLayoutParams();
+        lp.topMargin = topMargin;
+        comboLayout.setLayoutParams(lp);
     }
 
     @Override
